Switching tabs does more work than the result needs. Navigating to a page that is already stacked searches the back stack several times, even when that page is already on top. popTo goes through the whole stack to look for pages that were never opened. Each lifecycle update recalculates the same state limits for every cached entry, and the tab list is collected even when no listener is set.

Please make these paths cheaper, since they run on every navigation and host lifecycle event. Stack order, entry states, return values and the tabs sent to the listener must stay as they are.

The work per navigation is spread over four functions, and each one repeats something it already knows. None of the steps is expensive alone, but they run one after another on the main thread for every tab switch, and updateLifecycle also runs on host lifecycle events. I want to remove the repetition without changing which entry ends up where or what the listener receives.

The clearest case is the branch of navigateTo for pages other than the start page. When the entry is already stacked, the code calls contains, then calls contains again inside require, and then calls remove, which searches once more. The require can never fail, because the surrounding if has just checked the same condition. Calling remove and then add covers both cases: remove takes out a stacked entry, and does nothing for an entry that is absent. One search is enough either way.

Selecting the tab that is already showing deserves its own check. Today that entry is removed from the end of the list and put back in the same place. If the list behind the stack is observable, which I have not confirmed, that also signals two changes for no net effect. Comparing backStack.r() with the entry avoids this, and r() is the same call that updateLifecycle uses to find the top page type. I compare by identity, because getOrCreateEntry reuses the cached entry. navPending and updateLifecycle stay outside the check, so selecting the current tab still marks navigation as pending and still emits.

As an example, take a stack of home, search, cart, with cart on top. navigateTo("cart") currently runs contains twice and remove once, each passing home and search before it reaches cart, and then adds cart again. With the new condition the list is not touched, and the order is home, search, cart in both versions. navigateTo("search") ends as home, cart, search in both versions, but with one search instead of three. A page that is not stacked costs one full search before and after, so that case gets no slower.

In popTo, the test for a stacked page calls backStack.u(), which probably builds a separate list, and then compares page types one by one. The entries map holds one entry per page type, so it can answer first. If entries has nothing for the page, the page cannot be on the stack, and no search is needed. Otherwise contains on the stack's own list decides, with no intermediate list. A cached entry may well have been popped, so the map lookup alone is not enough.

That lookup relies on every stacked entry being the cached one for its page type. The comment in navigateTo says that page types reuse their cached entry, which supports this. backStack may be reachable from other classes, so it is worth checking that nobody pushes an entry of their own. When the lookup succeeds, the following loop still stops at the right page, because the entry found carries the requested pageType.

updateLifecycle evaluates coerceAtMost for every cached entry, although only two results are possible in one pass. I calculate one cap for the top page type and one for the others before the loop. With lifecycleState at RESUMED and navPending false, the top entry gets RESUMED and the others STARTED, as now. With navPending true, both caps are STARTED. With lifecycleState at CREATED, both caps are CREATED. The one difference is that an observer that writes navPending or lifecycleState while setMaxState runs no longer affects the rest of that pass. Such a write is unlikely, and mixing two host states within one pass is hardly something to rely on.

I considered going further and calling setMaxState only for entries whose cap has changed since the last pass. That would need a record of the caps already applied, and it would be wrong as soon as other code set a state on an entry directly. I also considered skipping the emission when the stack has not changed, but a listener would then receive fewer calls than today. Both options trade certainty for a gain I cannot judge from this code, so every cached entry is still capped and every update still emits.

In emitTabs, the safe call on listener already prevents the TabNavState from being built when there is no listener, but backStack.u() runs before that check. Reading the listener first lets the function return before it asks for the tabs. When a listener exists and the first tab is not rootEntry, the root can be appended directly instead of being wrapped in a one-element list first. The resulting list has the same elements in the same order. The header comment should mention that nothing is built without a listener.

Tests should pin down the results rather than the number of searches. They should cover the stack order after navigating to the top page, to a lower page and to a new page, with one emission each time. For popTo, they should cover a stacked page, a page that is cached but no longer stacked, and a page never opened. For updateLifecycle, a small table of navPending against RESUMED, STARTED and CREATED is enough to check both caps. A final case should navigate with no listener set and then attach one, which must receive the current tabs including the root.

@@ -2,8 +2,9 @@
  * Keeps a tab back stack, seeded with the start page as rootEntry, and caches one
  * TabBackStackEntry per page type in entries. navigateTo, navigateBack and popTo change the stack,
  * set navPending and call updateLifecycle. updateLifecycle caps every cached entry's lifecycle
- * state and then emits the tab list to the listener. Host lifecycle events reach it through
- * onStateChanged, which stores the host state in lifecycleState.
+ * state and then emits the tab list to the listener; without a listener the list is not built.
+ * Host lifecycle events reach it through onStateChanged, which stores the host state in
+ * lifecycleState.
  */
 package com.melsania.compass.tab
 
@@ -61,11 +62,11 @@
         }
 
     fun emitTabs() {
+        // Nobody reads the tabs without a listener, so they are not even collected.
+        val callback = listener ?: return
         val tabs = backStack.u()
         // The root entry is always part of the emitted tabs
-        listener?.invoke(
-            TabNavState(if (tabs.first() != rootEntry) tabs + listOf(rootEntry) else tabs)
-        )
+        callback(TabNavState(if (tabs.first() != rootEntry) tabs + rootEntry else tabs))
     }
 
     override fun navigateBack(): Boolean {
@@ -88,12 +89,12 @@
             // Other page types reuse their cached entry, so navigateTo never stacks the same entry
             // twice.
             val entry = getOrCreateEntry(pageType, parcelable)
-            if (backStack.a.contains(entry)) {
-                // Move the already stacked entry to the top
-                require(backStack.a.contains(entry))
+            // An entry that is already on top stays untouched. Otherwise remove takes out a stacked
+            // entry in a single search, or does nothing for an absent one, and add puts it on top.
+            if (backStack.r() !== entry) {
                 backStack.a.remove(entry)
                 backStack.a.add(entry)
-            } else backStack.a.add(entry)
+            }
         }
         navPending = true
         updateLifecycle()
@@ -102,7 +103,10 @@
     override fun popTo(pageType: String): Boolean {
         // Page types absent from graph.pages return false and leave the stack untouched.
         if (graph.pages.containsKey(pageType)) {
-            if (backStack.u().any { it.pageType == pageType }) {
+            // Stacked entries always come from entries, so a page type without a cached entry
+            // needs no search of the stack. A cached entry may have been popped already.
+            val entry = entries[pageType]
+            if (entry != null && backStack.a.contains(entry)) {
                 while (backStack.r()?.pageType != pageType) backStack.s()
                 navPending = true
                 updateLifecycle()
@@ -125,14 +129,16 @@
     fun updateLifecycle() {
         // Returns without adjusting entries or emitting when r() yields null.
         val currentPageType = backStack.r()?.pageType ?: return
-        // Each cached entry, stacked or not, is capped: the top page type gets RESUMED only while
-        // no navigation is pending, others STARTED, then limited by lifecycleState, e.g. with the
-        // host at STARTED even the top entry stays STARTED.
+        // Only two caps are possible in one pass, so they are computed before the loop: the top
+        // page type gets RESUMED only while no navigation is pending, others STARTED, both limited
+        // by lifecycleState, e.g. with the host at STARTED even the top entry stays STARTED.
+        val otherState = Lifecycle.State.STARTED.coerceAtMost(lifecycleState)
+        val topState =
+            if (navPending) otherState
+            else Lifecycle.State.RESUMED.coerceAtMost(lifecycleState)
+        // Each cached entry, stacked or not, is capped.
         entries.values.forEach { entry ->
-            entry.setMaxState(
-                (if (entry.pageType == currentPageType && !navPending) Lifecycle.State.RESUMED
-                else Lifecycle.State.STARTED).coerceAtMost(lifecycleState)
-            )
+            entry.setMaxState(if (entry.pageType == currentPageType) topState else otherState)
         }
         emitTabs()
     }
